The feedback bean treats its attachments as a bare list that callers must fill in by hand. Nothing on it adds or removes a single attachment, reports how many there are, orders them by their sort code, or numbers them. Nothing reads the file sizes as numbers either, because fileSize is only a String. As a result, every screen that builds a feedback has to repeat that list handling. The bean should manage its own attachments: add and remove one at a time, count them, order and renumber them, and sum their sizes. Existing callers must see no difference.

Today the outer class holds its attachments in a package-private `files` list that starts out null. `setFiles` stores the caller's list by reference and `getFiles` hands it back unchanged. The class itself never adds to that list or inspects it. Each attachment is a `ResourceFilesBean` with an int `sortCode` that defaults to 0, plus String fields for `fileSize` and `timeLength`. The nested class comment already points out that those Strings get no numeric check.

The code that builds a feedback from upload results does the work itself. It creates a mutable list with `Lists.newArrayList()`, creates each `ResourceFilesBean`, and passes the list through `setFiles`. Any other place that needs to know whether there are attachments, how many there are, or how large they are together has to null-check `getFiles()`, loop over it and parse `fileSize` itself. Nothing keeps `sortCode` consistent with the order of the list, and nothing sorts by it. The bean is the natural owner of that logic because it is the feedback's own attachment set.

I want to add that handling to the bean without changing anything a current caller relies on. `setFiles` and `getFiles` stay exactly as they are, including the by-reference semantics. `getFiles` still returns null until something puts a list in place. The one new way that can happen is adding a first attachment, which creates the list. The `getFiles` comment currently says it returns null until `setFiles` is called. That stops being true once adding can create the list, so I update the comment to name both routes.

On the outer class I add `hasFiles()` and `fileCount()` next to `getFiles`. Both treat a null list as empty. `addFile` creates an `ArrayList` on first use and appends. `removeFile` is false when there is no list. `sortFilesBySortCode` orders the list in place. `renumberFiles(int firstCode)` assigns consecutive codes in list order. `totalFileSize()` adds up the sizes that parse. Because `setFiles` keeps the caller's reference, `addFile` after `setFiles` appends to the caller's own list. That matches what the existing comment already promises. A caller that passed an unmodifiable list would get the list's own exception on add, and I leave that alone rather than copy the list, because copying would break the documented sharing.

I deliberately avoid the `get`/`is` prefixes on the new methods. The bean is probably serialized for the request body. A field-based serializer would ignore new methods anyway, but a getter-based one would turn `getFileCount` into a new JSON property. That would change what the server receives. Names like `fileCount()` and `totalFileSize()` keep the wire format untouched. For the same reason I add no new instance fields. The only new member on `ResourceFilesBean` that is not a method is a static comparator, and common JSON libraries probably skip static fields.

The comparator, `BY_SORT_CODE`, orders by `sortCode` ascending and puts null entries last. The null handling matters because `getFiles` exposes the list and `setFiles` accepts any list, so a null element can be in there even though `addFile` refuses nulls. Without it, sorting would throw a NullPointerException on such a list. `Collections.sort` is stable, so attachments with equal codes keep their relative order. This matters in practice, because freshly created beans all carry `sortCode` 0. Sorting them without renumbering first therefore leaves them where they were.

I considered having `addFile` set the `sortCode` automatically. I decided against it. The file gives no indication whether the server counts from 0 or from 1, and silently overwriting a code the caller already set would be a surprising side effect. Instead `renumberFiles` takes the first code as a parameter, so the caller states the convention once. Null entries are skipped and do not consume a number, so the codes stay consecutive over the real attachments.

For sizes, `ResourceFilesBean` gains `fileSizeValue()`. It trims `fileSize` and parses it as a long. It returns -1 when the field is null, blank, not a number or negative, and returns the parsed value otherwise. I do not name a unit, because nothing in the class says what unit `fileSize` is in. The method only reads the number that is stored. `getFileSize` itself keeps returning the raw String, so nothing changes for current readers. `totalFileSize()` on the outer class sums every non-negative `fileSizeValue()`, skips null entries, and is 0 when there are no files.

`removeFile` relies on `List.remove(Object)`. `ResourceFilesBean` has no `equals`, so removal works by identity: the caller must pass the same instance it added or got from the list. I think that is correct for attachments. Two uploads with identical fields are still two attachments, and I am not adding `equals` just to make removal looser.

I also rewrite the nested class comment. It currently states that `fileSize` gets no numeric check here, which would become false. The new wording says the raw getters still perform no check, and that `fileSizeValue` is the place that reads `fileSize` as a number. The remark about `sortCode` reading 0 when never set stays, because it is still true and it is exactly why `renumberFiles` exists.

Here is an example. Take a bean whose caller passed three attachments with `fileSize` values "2048", " 512 " and "abc" and with every `sortCode` left at 0. Today, finding the total means a loop with hand-written parsing, and all three codes stay 0. With the new methods, `fileCount()` gives 3 and `totalFileSize()` gives 2560: 2048 plus 512 after trimming, with "abc" contributing nothing because it reads as -1. After `renumberFiles(1)` the codes are 1, 2 and 3 in list order.

A second example is a fresh bean where nobody has called `setFiles`. Today `getFiles()` returns null, and so it does now. `hasFiles()` gives false, `fileCount()` gives 0, `totalFileSize()` gives 0, and `sortFilesBySortCode()` and `renumberFiles(1)` do nothing. Calling `addFile(file)` then creates the list. After that, `getFiles()` returns a one-element list and `fileCount()` gives 1. `addFile(null)` returns false and leaves `files` null.

The only new import need is `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import. I do not call `JPreditionUtils.checkNotEmpty` from the new code. Its exact contract is not spelled out here, and the size parsing needs its own null and blank handling anyway. The style follows the file: four-space indentation, plain getters left untouched, explicit generic types rather than relying on anything newer.

A test should pin down several behaviours. `fileCount()` and `hasFiles()` on a bean that was never given files. `getFiles()` staying null after an `addFile(null)`. `addFile` appending to the caller's list after `setFiles`. `removeFile` matching by identity, not by equal fields. `sortFilesBySortCode` keeping equal codes in order and pushing a null element to the end. `renumberFiles(0)` and `renumberFiles(1)` producing the expected sequences while skipping nulls. `fileSizeValue` for null, "", "  ", "12", " 12 ", "-5" and "x". `totalFileSize` ignoring unparseable sizes.

@@ -8,6 +8,9 @@
 
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MFeedBackBean {
@@ -77,8 +80,22 @@
     }
 
     /**
-     * Returns null until setFiles is called; setFiles keeps the caller's list by reference, so
-     * later changes to that list show here.
+     * True when at least one attachment is held; a list that was never set counts as empty.
+     */
+    public boolean hasFiles() {
+        return fileCount() > 0;
+    }
+
+    /**
+     * Number of entries in the attachment list, or 0 when no list has been set or created yet.
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns null until setFiles or addFile is called; setFiles keeps the caller's list by
+     * reference, so later changes to that list show here, and addFile appends to that same list.
      */
     public List<ResourceFilesBean> getFiles() {
         return files;
@@ -89,8 +106,77 @@
     }
 
     /**
+     * Appends one attachment, creating the list on first use. A null file is ignored and gives
+     * false. The sortCode of the file is left as it is; see renumberFiles.
+     */
+    public boolean addFile(ResourceFilesBean file) {
+        if (file == null) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<ResourceFilesBean>();
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Removes the given attachment instance. ResourceFilesBean has no equals, so only the same
+     * instance that is in the list matches. Gives false when there is no list or no match.
+     */
+    public boolean removeFile(ResourceFilesBean file) {
+        return files != null && files.remove(file);
+    }
+
+    /**
+     * Orders the attachment list in place by sortCode, ascending, with null entries last.
+     * Attachments with equal codes keep their relative order.
+     */
+    public void sortFilesBySortCode() {
+        if (files != null && files.size() > 1) {
+            Collections.sort(files, ResourceFilesBean.BY_SORT_CODE);
+        }
+    }
+
+    /**
+     * Gives the attachments consecutive sort codes in list order, starting at firstCode.
+     * Null entries are skipped and do not use up a code.
+     */
+    public void renumberFiles(int firstCode) {
+        if (files == null) {
+            return;
+        }
+        int code = firstCode;
+        for (ResourceFilesBean file : files) {
+            if (file != null) {
+                file.setSortCode(code++);
+            }
+        }
+    }
+
+    /**
+     * Sum of the file sizes that read as numbers; attachments whose fileSize is missing or not
+     * a non-negative whole number add nothing. Gives 0 when there are no attachments.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (ResourceFilesBean file : files) {
+            if (file != null) {
+                long size = file.fileSizeValue();
+                if (size >= 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Describes one attached file. sortCode is its only int, so it reads 0 when never set, while
-     * fileSize and timeLength are Strings and get no numeric check here.
+     * fileSize and timeLength are Strings and their getters do no numeric check; fileSizeValue
+     * is the place that reads fileSize as a number.
      */
     public static class ResourceFilesBean {
 
@@ -103,6 +189,25 @@
         private String directoryPath;
         private String md5code;
 
+        /**
+         * Orders attachments by sortCode, ascending, with null entries after all others.
+         */
+        public static final Comparator<ResourceFilesBean> BY_SORT_CODE = new Comparator<ResourceFilesBean>() {
+            @Override
+            public int compare(ResourceFilesBean a, ResourceFilesBean b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.sortCode == b.sortCode) {
+                    return 0;
+                }
+                return a.sortCode < b.sortCode ? -1 : 1;
+            }
+        };
+
         public String getMd5code() {
             return JPreditionUtils.checkNotEmpty(md5code);
         }
@@ -151,6 +256,26 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * Reads fileSize as a whole number after trimming. Gives -1 when it is null, blank,
+         * not a number or negative; getFileSize still returns the stored String unchanged.
+         */
+        public long fileSizeValue() {
+            if (fileSize == null) {
+                return -1;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTimeLength() {
             return JPreditionUtils.checkNotEmpty(timeLength);
         }
